The STIG Explorer tests can only ever check a single STIG: the helper that ticks STIGs unchecks everything else and makes just one STIG current. Checking several STIGs at once, which a user does routinely, is never exercised, so nothing shows that the rule table merges the rules of every checked STIG. Let the helper check several named STIGs and add a case that covers this.

Today `checkOnly(String fileName)` walks the STIG table and sets each row checked only when its file name equals the one argument. It then hands `changeCurrentSTIG` a fresh `ArrayList` built from `List.of(loaded(fileName))`. The profile and filter tests go through this helper, and the menu tests call it too, so the helper has no way to put two STIGs in the current set. The only multi-STIG path it touches is the "Check All" context item, and that test asserts only that one rule is present, not that the rules of several STIGs appear side by side.

The smallest way to close this gap is to make the parameter varargs, `String... fileNames`. A call such as `checkOnly("Menu_Sample.xml")` still compiles and does exactly what it does today. I build `List.of(fileNames)` once outside the FX lambda. Rows are checked when that list contains their file name, and the current STIGs become a mutable list of the loaded STIGs in argument order. I could write a second helper with a different name instead, but that would duplicate the row-checking logic, and "check only these" is the same operation as before. I keep the existing guard against a name that isn't loaded. The loaded STIGs are mapped into a `STIG[]` and passed through `List.of`, which still rejects a null element. A misspelled name therefore still fails loudly rather than quietly putting a null into the current list. The comment on that guard needs rewording for several names.

For the new case, I import the sample under `Several_Sample.xml` and the legacy file under `Several_Legacy.xml`. These names are used nowhere else, which matters because `copy` refuses to overwrite and the app is shared between tests. From the other tests I know the sample yields V-1001, V-1002 and V-1003, and the legacy file yields V-2001. With the present helper I can only check one of them, and `shownVulnIds()` gives either the three V-100x IDs or just V-2001. With `checkOnly("Several_Sample.xml", "Several_Legacy.xml")`, the sorted IDs should be V-1001, V-1002, V-1003, V-2001. Both STIGs should also be in `getCurrentSTIGs()`. I avoid asserting the exact size of the current set, since I have not confirmed whether `changeCurrentSTIG` keeps anything else.

The test then narrows back by checking only the legacy file. This pins down that checking fewer STIGs really drops rules, and the list should fall to V-2001 alone. That matters because a bug that only ever adds to the current set would pass the first assertion. Other state is probably safe. The profile test ends on "No Profile" and the filter test clears its filters and restores All mode, so the rule table should show each checked STIG's rules unfiltered.

Nothing else needs to change. `importSTIGs` already takes several paths, and the existing imports are all in `java.util` or already present. The `ArrayList` and `List.of` forms I use match what the helper did before.

@@ -86,14 +86,15 @@
         return all(AppTestSupport.stigTab().getTab().getContent(), TableView.class).get(2);
     }
 
-    // Checks only the STIG of this file name, as a click on its check box does.
-    static void checkOnly(String fileName) {
+    // Checks only the STIGs of these file names, as clicks on their check boxes do.
+    static void checkOnly(String... fileNames) {
+        List<String> names = List.of(fileNames);
         onFx(() -> {
-            // Every listed STIG is set unchecked except those whose file name matches.
-            stigTable().getItems().forEach(item -> item.setIsChecked(item.getSTIG().getSTIG_FileName().equals(fileName)));
-            // List.of rejects null, so the named STIG must already be loaded; the current STIGs
-            // become a mutable list holding just that one.
-            AppTestSupport.stigTab().changeCurrentSTIG(new java.util.ArrayList<>(List.of(loaded(fileName))));
+            // Every listed STIG is set unchecked except those whose file name is among the names.
+            stigTable().getItems().forEach(item -> item.setIsChecked(names.contains(item.getSTIG().getSTIG_FileName())));
+            // List.of rejects null, so every named STIG must already be loaded; the current STIGs
+            // become a mutable list holding just those, in the order given.
+            AppTestSupport.stigTab().changeCurrentSTIG(new java.util.ArrayList<>(List.of(names.stream().map(STIGExplorerTest::loaded).toArray(STIG[]::new))));
         });
     }
 
@@ -232,6 +233,22 @@
         assertEquals(List.of("V-1001", "V-1003"), shownVulnIds());
         onFx(() -> profiles.getSelectionModel().select("No Profile"));
         assertEquals(List.of("V-1001", "V-1002", "V-1003"), shownVulnIds());
+    }
+
+    @Test
+    void checkingSeveralSTIGsShowsTheRulesOfEach() throws IOException {
+        importSTIGs(copy("Sample_V1R2_Manual-xccdf.xml", "Several_Sample.xml"), copy("Legacy_V2R1_Manual-xccdf.xml", "Several_Legacy.xml"));
+
+        // With both checked, the rule table holds the sample's three rules and the legacy rule.
+        checkOnly("Several_Sample.xml", "Several_Legacy.xml");
+        assertTrue(AppTestSupport.stigDriver().getCurrentSTIGs().contains(loaded("Several_Sample.xml")));
+        assertTrue(AppTestSupport.stigDriver().getCurrentSTIGs().contains(loaded("Several_Legacy.xml")));
+        assertEquals(List.of("V-1001", "V-1002", "V-1003", "V-2001"), shownVulnIds());
+
+        // Checking only the legacy STIG drops the sample's rules again.
+        checkOnly("Several_Legacy.xml");
+        assertFalse(AppTestSupport.stigDriver().getCurrentSTIGs().contains(loaded("Several_Sample.xml")));
+        assertEquals(List.of("V-2001"), shownVulnIds());
     }
 
     // Adds a filter through the filter panel's controls.
